Test-event replay can crash when the queue is cleared or drained between the moment it is found non-empty and the moment its head is taken. An empty queue at that point should simply end the replay quietly instead of throwing out of the message handler.

handleQAEvent tests `!mQAEvents.isEmpty()` without holding the lock. It then checks for FunctionCallNode descendants and pending user events, and only after that enters `synchronized ( mQAEvents )` to call `mQAEvents.remove(0)`. addQAEvent and emptyQAEvents both take the same lock, which suggests the queue is expected to be touched from more than one thread. emptyQAEvents is called from the activity. If it runs in the window between the unlocked test and the locked removal, `remove(0)` on an empty ArrayList throws IndexOutOfBoundsException. That exception escapes handleMessage, or the posted Runnable if the call came from a previous replay step. For example, the queue holds one Sleep of 2000 and the handler thread passes the emptiness test. The activity then clears the queue, and the removal throws. Under the new lines the emptiness is checked again inside the lock, the method returns, and nothing is posted.

I could simply wrap the outer `isEmpty` test in the lock as well. However, the node and user-event checks in between would then hold the queue lock for no reason. The old block also kept holding the lock while it posted the Runnable and while it recursed past null entries. Instead I keep the cheap unlocked test as a fast exit. Inside the lock I only re-check emptiness and take the head into a local `final IEvent e`. The delay computation, the `postDelayed` call and the recursion for a null entry then run outside the lock. This keeps the lock scope to the queue access itself, which matches how addQAEvent and emptyQAEvents use it.

Behaviour for a non-empty queue stays the same. A Sleep adds its duration to `mQADelay`, other events use `mQADelay` alone, so a delay of 500 with a Sleep of 2000 still gives 2500. A null head is still dropped and the next entry tried at once. A run of null entries that ends in an empty queue still finishes at the outer test, since each recursive call checks emptiness there first. The method Javadoc gains a sentence about the re-check. A test should interleave emptyQAEvents after the unlocked check and verify that no exception occurs and no Runnable is posted. It should also verify that a normal Sleep event is still posted with the summed delay.

@@ -275,7 +275,8 @@
 	 * it has no FunctionCallNode descendant and no user events are pending. The event runs after
 	 * mQADelay plus, for a Sleep, its duration: 500 + 2000 gives 2500 ms. This method is then
 	 * called again to try the next event. A null entry is dropped and the next one is tried at
-	 * once.
+	 * once. The queue is checked again when its head is taken under the lock, so a queue emptied
+	 * meanwhile ends the replay quietly.
 	 */
 	private void handleQAEvent(){
 		if ( mQAEnabled ){
@@ -285,26 +286,31 @@
 					if ( !mQAEvents.isEmpty() ){
 						if ( !UINode.getDescendants(FunctionCallNode.class).iterator().hasNext() ){
 							if ( mUserEvents.length() == 0 ){
+								final IEvent e;
 								synchronized ( mQAEvents ){
-									final IEvent e = mQAEvents.remove(0);
+									// The queue may have been emptied since the check above.
+									if ( mQAEvents.isEmpty() ){
+										return;
+									}
+									e = mQAEvents.remove(0);
+								}
+								if ( e != null ){
 									int delay = 0;
-									if ( e != null ){	
-										if ( e instanceof Sleep ){
-											delay = ((Sleep)e).getDuration();
+									if ( e instanceof Sleep ){
+										delay = ((Sleep)e).getDuration();
+									}
+									// Runs on the Handler's thread; processOneQAEvent moves
+									// the dispatch onto the UI thread.
+									getDvmInputHandler().postDelayed(new Runnable() {
+										@Override
+										public void run() {
+											processOneQAEvent(e);
+											handleQAEvent();
 										}
-										// Runs on the Handler's thread; processOneQAEvent moves
-										// the dispatch onto the UI thread.
-										getDvmInputHandler().postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												processOneQAEvent(e);
-												handleQAEvent();
-								    }
-										}, mQADelay + delay);
+									}, mQADelay + delay);
 								} else {
 									handleQAEvent();
 								}
-								}								
 							}
 						}							
 					}
